The edit screen's activity repeats its own plumbing. Every tool branch sets the current-tool label for itself, every toolbar button spells out the same view lookup and listener call, and the save and share messages each build their own short toast. A new tool can be added without its label, and each branch hides its real work behind boilerplate. Please remove this repetition so that each tool, button and message states only what is particular to it. Labels, button actions, message texts, toast length and the order of steps must all stay exactly as they are today.

I start with onToolSelected, because that is where the repetition costs most. All six branches, from SHAPE to STICKER, open with a txtCurrentTool.setText call that differs only in the string resource. The comment above the function even states the rule that each tool sets the label first. That rule is kept by copying a line six times, and nothing in the function itself enforces it.

The weakness shows when somebody adds a tool. A new branch that shows a sheet but lacks the setText call compiles without complaint, and the label goes on naming the previously selected tool. The rule applies to every tool, so it belongs in front of the when, where no branch can leave it out.

I therefore want a small function, labelOf, that maps a ToolType to its string resource, and a single setText call at the top of onToolSelected. Because labelOf uses when as an expression with no else branch, the compiler requires it to cover every constant. A missing label then becomes a compile error and not a stale text on the screen. I leave out an else branch on purpose, since it would throw that check away.

This depends on the enum holding only the six constants that onToolSelected handles. That is probably so, since the present when has no else either, but ToolType should be checked before I rely on it. If it held a seventh constant, labelOf would not compile, so the problem would surface at build time and never in front of a user.

One alternative is to store the label in ToolType itself. It would be tidy, but it touches a type that the tools adapter probably uses too, and it ties an enum to this screen's wording. Another is a map from tool to label, but a map lookup can miss at run time, which is exactly the failure that the exhaustive when rules out. A private function in the activity is the smaller and safer step.

With the label gone, most branches need no braces. ERASER becomes just photoEditor.brushEraser(), and FILTER only makes rvFilterView visible. TEXT, EMOJI and STICKER each become one expression that creates a fragment, gives it its callback and shows it. The callback is still assigned inside also, before show runs, and the tags "text", "emoji" and "sticker" do not change. SHAPE keeps its braces because it has several statements.

Take ERASER as an example. Today the branch sets the label to R.string.label_eraser_mode and then calls brushEraser(). Afterwards labelOf(ToolType.ERASER) returns R.string.label_eraser_mode, setText receives it, and the when then calls brushEraser(). The label and the order are the same. The call that onCreate makes with ToolType.FILTER when filtersOnly is true also gives the same result: the label becomes R.string.label_filter and the filter list becomes visible. HomeFragment starts this activity with a "filters" extra, and that contract is not involved here.

The toolbar wiring in onCreate has the same kind of noise. Seven buttons repeat findViewById<View>(...).setOnClickListener, and only the id and the action differ. A private onClick helper that takes those two things lets each line read as a pairing of button and action. None of the present lambdas uses the clicked view, so the helper can take an action without parameters. A loop over a list of pairs would also work, but it would make the longer gallery and camera actions awkward to read.

The third repetition is the toast. The success handler, the failure handler and the check for a missing saved image all call Toast.makeText with Toast.LENGTH_SHORT and then show(). Inside the save listener the calls also need the qualified this@EditImageActivity, because plain this is the listener there. A showMessage method on the activity supplies the right context once, and the anonymous listener can call it without qualification.

The message type needs some care. Two callers have a string resource, while the failure handler has exception.message, which may be null. I make the parameter a CharSequence? and have the resource callers pass getText(...). I choose getText over getString because getString would drop any styling in the resource, whereas the resource overload of Toast.makeText keeps it. If a save fails with the message "No space left", that text is passed to the toast both before and after. If the message is null, null still reaches Toast.makeText as it does now, because changing what a failure displays is a separate question.

I leave the rest of those handlers alone. A successful save still assigns savedImage before it shows its message, so the condition under which Share has something to send does not move. When savedImage is null, the share handler still shows R.string.msg_save_image_to_share and returns. The comment above onToolSelected does have to change, because the individual tools no longer set the label themselves.

A test should select each of the six tools and check that txtCurrentTool shows the matching string, since a swapped pair in labelOf is the likeliest slip and the compiler would accept it. It should also click every toolbar button and check the resulting action, especially the gallery and camera request codes, which must stay on their own buttons. Finally, pressing Share with nothing saved should show the same message as today and open no chooser.

@@ -84,56 +84,51 @@
             onToolSelected(ToolType.FILTER)
         }
 
-        findViewById<View>(R.id.imgUndo).setOnClickListener { photoEditor.undo() }
-        findViewById<View>(R.id.imgRedo).setOnClickListener { photoEditor.redo() }
-        findViewById<View>(R.id.imgGallery).setOnClickListener {
+        onClick(R.id.imgUndo) { photoEditor.undo() }
+        onClick(R.id.imgRedo) { photoEditor.redo() }
+        onClick(R.id.imgGallery) {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_REQUEST)
         }
-        findViewById<View>(R.id.imgCamera).setOnClickListener {
+        onClick(R.id.imgCamera) {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST)
         }
-        findViewById<View>(R.id.imgSave).setOnClickListener { saveImage() }
-        findViewById<View>(R.id.imgShare).setOnClickListener { shareImage() }
-        findViewById<View>(R.id.imgClose).setOnClickListener { finish() }
-    }
-
-    /**
-     * Each tool sets the label first. The sheets and the dialog take their callback before show,
-     * and the editor acts only when the user picks something.
+        onClick(R.id.imgSave) { saveImage() }
+        onClick(R.id.imgShare) { shareImage() }
+        onClick(R.id.imgClose) { finish() }
+    }
+
+    /** The string resource that names the tool; with no else, a new tool must be given one. */
+    private fun labelOf(toolType: ToolType): Int = when (toolType) {
+        ToolType.SHAPE -> R.string.label_shape
+        ToolType.TEXT -> R.string.label_text
+        ToolType.ERASER -> R.string.label_eraser_mode
+        ToolType.FILTER -> R.string.label_filter
+        ToolType.EMOJI -> R.string.label_emoji
+        ToolType.STICKER -> R.string.label_sticker
+    }
+
+    /**
+     * The label is set before the tool acts. The sheets and the dialog take their callback before
+     * show, and those callbacks reach the editor only when the user picks something.
      */
     private fun onToolSelected(toolType: ToolType) {
+        txtCurrentTool.setText(labelOf(toolType))
         when (toolType) {
             ToolType.SHAPE -> {
-                txtCurrentTool.setText(R.string.label_shape)
                 // Shapes are drawn in brush drawing mode, using the current shapeBuilder settings.
                 photoEditor.setBrushDrawingMode(true)
                 photoEditor.setShape(shapeBuilder)
                 ShapeBSFragment().also { it.properties = this }.show(supportFragmentManager, "shapes")
             }
-            ToolType.TEXT -> {
-                txtCurrentTool.setText(R.string.label_text)
-                TextEditorDialogFragment().also {
-                    it.onTextDone = { text, colorCode -> photoEditor.addText(text, colorCode) }
-                }.show(supportFragmentManager, "text")
-            }
-            ToolType.ERASER -> {
-                txtCurrentTool.setText(R.string.label_eraser_mode)
-                photoEditor.brushEraser()
-            }
-            ToolType.FILTER -> {
-                txtCurrentTool.setText(R.string.label_filter)
-                rvFilterView.visibility = View.VISIBLE
-            }
-            ToolType.EMOJI -> {
-                txtCurrentTool.setText(R.string.label_emoji)
-                EmojiBSFragment().also { it.onEmojiPicked = photoEditor::addEmoji }
-                    .show(supportFragmentManager, "emoji")
-            }
-            ToolType.STICKER -> {
-                txtCurrentTool.setText(R.string.label_sticker)
-                StickerBSFragment().also { it.onStickerPicked = photoEditor::addImage }
-                    .show(supportFragmentManager, "sticker")
-            }
+            ToolType.TEXT -> TextEditorDialogFragment().also {
+                it.onTextDone = { text, colorCode -> photoEditor.addText(text, colorCode) }
+            }.show(supportFragmentManager, "text")
+            ToolType.ERASER -> photoEditor.brushEraser()
+            ToolType.FILTER -> rvFilterView.visibility = View.VISIBLE
+            ToolType.EMOJI -> EmojiBSFragment().also { it.onEmojiPicked = photoEditor::addEmoji }
+                .show(supportFragmentManager, "emoji")
+            ToolType.STICKER -> StickerBSFragment().also { it.onStickerPicked = photoEditor::addImage }
+                .show(supportFragmentManager, "sticker")
         }
     }
 
@@ -168,11 +163,11 @@
                 // Only a successful save sets savedImage, so Share sends the last photo that was
                 // written.
                 savedImage = file
-                Toast.makeText(this@EditImageActivity, R.string.msg_save_image, Toast.LENGTH_SHORT).show()
+                showMessage(getText(R.string.msg_save_image))
             }
 
             override fun onFailure(exception: Exception) {
-                Toast.makeText(this@EditImageActivity, exception.message, Toast.LENGTH_SHORT).show()
+                showMessage(exception.message)
             }
         })
     }
@@ -180,7 +175,7 @@
     private fun shareImage() {
         val file = savedImage
         if (file == null) {
-            Toast.makeText(this, R.string.msg_save_image_to_share, Toast.LENGTH_SHORT).show()
+            showMessage(getText(R.string.msg_save_image_to_share))
             return
         }
         // The authority must match a FileProvider declared for this package whose paths cover
@@ -211,6 +206,15 @@
         photoEditorView.source.setImageBitmap(photo)
     }
 
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /** Takes null as well, since an exception may carry no message. */
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * The two codes only need to differ from each other so that onActivityResult can tell the
